When the user denies the location or Bluetooth permissions on the Bluetooth notice screen, the flow stops without a word. Tapping the open button again does nothing, because Bluetooth is already on and no new state broadcast arrives. If the permissions were denied for good, no dialog can appear at all and there is no way forward. The user should be told why nothing happened and be able to ask again from the button. A permanent denial should lead to the app's settings page, and granting there should continue to the connect screen on return.

Today the only routes into the permission request are the two broadcast branches in mBroadcastReceiver: STATE_ON from ACTION_STATE_CHANGED and PROVIDERS_CHANGED_ACTION. The doc comment on getPermissions says so directly: a denied permission is asked for again only when another broadcast arrives. The open button's listener, once BLUETOOTH_CONNECT is held, always starts a thread that calls bluetoothAdapter.enable() and ignores the result. The comment next to it says success shows up only as the ACTION_STATE_CHANGED broadcast.

Take the path a real user follows. Bluetooth is off, they tap the button, the adapter turns on and STATE_ON arrives. 100 ms later getPermissions raises the dialog, and they deny location. In onRequestPermissionsResult the loop finds a non-granted result, sets hasPermission to false and breaks. Nothing else happens: the comment above the loop says exactly that, "A single non-granted result stops the flow without any message." They tap the button again. The adapter is already on, so enable() changes nothing and no STATE_ON broadcast comes. They are stuck until they toggle Bluetooth or a location provider. If they ticked "don't ask again", or Android 11+ treated a second denial as permanent, even those broadcasts only produce a request that the system answers at once with a denial.

So I want three things. First, tapping the button when the adapter is already on should go straight to the permission request instead of the enable thread. Second, a denial should produce a message, and a permanent denial should send the user to the app details settings page. Third, coming back from that page should re-check the permissions silently and move on if everything is now granted.

For the button, I put a check on bluetoothAdapter.isEnabled() inside the listener. It sits after the BLUETOOTH_CONNECT branch and before the thread. When the adapter is on, the listener calls getPermissions() and returns. When it is off, the existing enable-and-warn thread runs unchanged, so the first-time flow behaves as before. I considered posting a fake state change or re-registering the receiver, but calling the request directly is simpler and does not pretend a broadcast happened. I do not repeat the location toast on this path, because onRequestPermissionsResult already shows "请打开定位服务" when no provider is on after a full grant.

The permission list currently lives inline in getPermissions as two arrays, picked by Build.VERSION.SDK_INT >= S. I need the same list twice more: to check the state silently after returning from settings, and implicitly through the permissions parameter of the result. So I move the list into a helper that returns the array. getPermissions keeps request code 100 and just passes that array. A second helper, hasAllPermissions, runs ActivityCompat.checkSelfPermission over the same array, so the silent check can never drift from what is requested. I update the getPermissions comment too, since its claim that only the two broadcasts call it will no longer hold.

In onRequestPermissionsResult the loop no longer breaks at the first denial. It walks the results by index, and for each denied one it asks ActivityCompat.shouldShowRequestPermissionRationale with the matching entry of permissions. Right after a denial that call returns false only when the system will not show the dialog again, which is the usual test for a permanent denial. Any such permission sets a permanentlyDenied flag. A full grant proceeds as today. A permanent denial shows "请在设置中开启所需权限" and opens the settings page. An ordinary denial shows "请授予所需权限后再点击开启", which also tells the user the button now works as a retry. I keep the wording general because below Android 12 only the two location permissions are requested.

The navigation block moves into gotoConnectActivity so that onResume can reuse it. The block checks isGpsOpen, checks that bluetoothAdapter is not null, builds the intent with the three extras, starts the activity and finishes. It now returns early when hasGotoConnectActivity is already true. That field is set today but never read. With two routes to navigation it is worth using, so that a permission result and a settings return cannot both start BleConnectActivity.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). It starts the page only if resolveActivity finds a handler, and in that case it sets isWaitingSettingsResult. This needs imports for android.net.Uri and android.provider.Settings. In onResume, after the buried-point record starts, the flag is checked and cleared. If the adapter exists, is enabled and hasAllPermissions is true, gotoConnectActivity runs. Otherwise nothing happens and the user can tap the button again. Clearing the flag first means later resumes, for example from the notification shade, do not trigger navigation.

Why not request permissions again automatically on resume instead of checking silently? If the user came back without granting, an immediate dialog, or an immediate denial followed by another trip to settings, would loop them. A silent check plus the button as an explicit retry avoids that.

Edge cases. An empty grantResults array, which Android delivers when a request is interrupted, leaves hasPermission true in both the old and the new loop, so that behaviour does not change. Partial grants in settings, for instance location granted but BLUETOOTH_SCAN not, fail hasAllPermissions, so the user stays on the screen. A tap then requests only what is missing in practice, since the system auto-grants what is already held. On Android 12, if the user picks approximate location only, ACCESS_FINE_LOCATION is denied. Rationale is probably still shown in that case, so the user gets the retry toast rather than the settings page. It still has to be checked that the manifest declares BLUETOOTH_ADVERTISE and the others. An undeclared permission is denied with no rationale and would be classified as permanent. That flow never proceeded in the old code either, but now it would open settings where the permission cannot be granted.

Two worked examples. Android 13, adapter on, user denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION without "don't ask again", grants the three Bluetooth ones. Before: grantResults is [-1, -1, 0, 0, 0], hasPermission becomes false, no message, and a tap calls enable() to no effect. After: the same results give hasPermission false and permanentlyDenied false, the retry toast appears, and a tap reaches isEnabled() true and raises the dialog again. Second case: the user has denied location twice on Android 11. Before: nothing, ever. After: rationale returns false for ACCESS_FINE_LOCATION, the settings toast shows and the details page opens. The user grants location there and returns with a provider on. onResume sees isWaitingSettingsResult true and hasAllPermissions true, and gotoConnectActivity starts BleConnectActivity with the three extras and finishes.

Callers are unaffected. RetailConfirmActivity and RetailListActivity start this screen with an intent and the same extras, and nothing about the extras or the forwarded values changes. onDestroy still posts RETAIL_SHOW_PIC and unregisters the receiver. The buried-point calls in onResume and onStop are untouched, although a trip to settings now produces one more stop-and-resume pair.

A test, likely instrumented or Robolectric with shadowed permissions, should pin down several things. A tap with the adapter enabled triggers a permission request with code 100 and does not call enable(). A denied result with rationale available shows the retry toast and does not open settings. A denied result with no rationale opens the application details settings intent. After that, a resume with all permissions granted and a provider enabled starts BleConnectActivity exactly once. A second resume does not start it again.

@@ -18,8 +18,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,7 +79,17 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set when the connect screen is started, so the settings return and a permission result
+     * cannot both start it.
+     */
     private volatile boolean hasGotoConnectActivity = false;
+
+    /**
+     * Set when the app settings page is opened after a permanent denial; onResume clears it and
+     * checks the permissions again without raising a dialog.
+     */
+    private boolean isWaitingSettingsResult = false;
 
     @Override
     public void initView() {
@@ -110,6 +122,13 @@
                             });
                     return;
                 }
+                // With the adapter already on, enable() raises no STATE_ON broadcast, so a tap after
+                // a denied request would otherwise do nothing. The permissions are asked for again
+                // directly instead.
+                if (bluetoothAdapter.isEnabled()) {
+                    getPermissions();
+                    return;
+                }
                 // enable() runs off the UI thread, and its return value is ignored. Success shows
                 // up only as the ACTION_STATE_CHANGED broadcast handled by mBroadcastReceiver.
                 new Thread(() -> {
@@ -143,6 +162,14 @@
         // The tracking record opens on every resume and is closed and reported under the same key
         // in onStop.
         BuriedPointManager.getInstance().startRecord("蓝牙未开启", "蓝牙未开启", "整车零售开单");
+        // Back from the app settings page: move on if the user granted everything there, without
+        // raising another permission dialog.
+        if (isWaitingSettingsResult) {
+            isWaitingSettingsResult = false;
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && hasAllPermissions()) {
+                gotoConnectActivity();
+            }
+        }
     }
 
     @Override
@@ -214,61 +241,110 @@
     };
 
     /**
-     * Request code 100 must match the check in onRequestPermissionsResult. Only these two
-     * broadcasts call this method, so a denied permission is asked for again only when another
-     * broadcast arrives.
+     * Request code 100 must match the check in onRequestPermissionsResult. The two broadcasts call
+     * this method, and so does a tap on the open button while the adapter is already on, so a
+     * denied permission can be asked for again from the button.
      */
     private void getPermissions() {
+        ActivityCompat.requestPermissions(this, getRequiredPermissions(), 100);
+    }
+
+    /**
+     * Location permissions, plus the Bluetooth permissions that exist only on Android 12 and above.
+     */
+    private String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            String[] permissions = new String[]{
+            return new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_ADVERTISE,
             };
-            ActivityCompat.requestPermissions(this, permissions, 100);
-        } else {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-            ActivityCompat.requestPermissions(this, permissions, 100);
-        }
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
+    /**
+     * Checks the same permissions getPermissions requests, without showing any dialog.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // A single non-granted result stops the flow without any message.
+            // A denied permission without a rationale can no longer be asked for in a dialog, so
+            // the user is sent to the app settings page instead.
             boolean hasPermission = true;
+            boolean permanentlyDenied = false;
             // 遍历所有授权结果
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     hasPermission = false;
-                    break;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             if (hasPermission) {
                 //有授权，进行后续操作
-                // GPS 定位开启判断
-                if (isGpsOpen()) {
-                    if (bluetoothAdapter != null) {
-                        // All three extras are forwarded, and finish() removes this screen so
-                        // going back skips it.
-                        hasGotoConnectActivity = true;
-                        Intent intent = new Intent(BleNoticeActivity.this, BleConnectActivity.class);
-                        intent.putExtra("BikeStatusEntity", bikeStatusEntity);
-                        intent.putExtra("ActiveBikeEntity", activeBike);
-                        intent.putExtra("ShowBackBtn", showBackBtn);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    ToastUtil.showToast("请打开定位服务");
-                }
-            }
+                gotoConnectActivity();
+            } else if (permanentlyDenied) {
+                ToastUtil.showToast("请在设置中开启所需权限");
+                openAppSettings();
+            } else {
+                ToastUtil.showToast("请授予所需权限后再点击开启");
+            }
+        }
+    }
+
+    /**
+     * Moves on to BleConnectActivity once a location provider is on. Reached from a granted
+     * permission result and from the return from the settings page.
+     */
+    private void gotoConnectActivity() {
+        if (hasGotoConnectActivity) {
+            return;
+        }
+        // GPS 定位开启判断
+        if (isGpsOpen()) {
+            if (bluetoothAdapter != null) {
+                // All three extras are forwarded, and finish() removes this screen so going back
+                // skips it.
+                hasGotoConnectActivity = true;
+                Intent intent = new Intent(BleNoticeActivity.this, BleConnectActivity.class);
+                intent.putExtra("BikeStatusEntity", bikeStatusEntity);
+                intent.putExtra("ActiveBikeEntity", activeBike);
+                intent.putExtra("ShowBackBtn", showBackBtn);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            ToastUtil.showToast("请打开定位服务");
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where permanently denied permissions can
+     * still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            isWaitingSettingsResult = true;
+            startActivity(intent);
         }
     }
 
